The recipient-details injector names every setter parameter "presenter", even where the value is a length controller, an INN binder, a KPP input field, the wizard owner, the NDS view model or the system properties. The wizard-owner setter even carries a doc comment that exists only to warn that its parameter name is wrong. Readers have to check each type to see what is passed in. Each parameter should say what it holds, and the warning comment should go, keeping only the useful part about what the wizard owner is for. Behaviour must not change.

Each static setter in this class takes the fragment and one dependency and writes that dependency into the matching public field of RecipientDetailsFragment. The second parameter is always named presenter. That fits BankSearchPresenter, BankBicPresenter, AccountNumberPresenter, AccountTypePresenter and IndicatorFieldPresenter. It is misleading for LengthFieldController, InnFieldBinder, KppInputField, WizardOwner, NdsViewModel and SystemProperties. The class already knows this. The doc comment on setWizardOwner begins by saying the parameter is called presenter "here too", but is really the WizardOwner. That comment is a patch over a naming problem, not documentation of behaviour.

I want each parameter named after its type. Then the signature itself tells the reader what goes in, and the apology in the javadoc has nothing left to apologise for. I keep the second half of that comment, about what the fragment uses the owner for: finding its step, reading the document and changing the step list. It is the only place in the class that says why the fragment needs the owner. The new comment states just that.

I considered a different, more generic name, such as value or dependency, used everywhere. It would remove the false claim, but it would also drop the one hint the current name gives, and it would still force a look at the type to know what is passed. Type-derived names cost nothing and match how the fields' types read. I also considered renaming the setters themselves to match their parameter types, since names like setCodeViewProcessor say little. I rejected that. The setters are public static methods named after the fragment's fields, and other code probably calls them by those names. Changing them would break callers for a purely cosmetic gain. Parameter names are not part of what a Java caller writes at the call site, so renaming them is safe for every existing call.

The new names are bankSearchPresenter, lengthFieldController, bankBicPresenter, innFieldBinder, kppInputField, accountNumberPresenter, accountTypePresenter, wizardOwner, ndsViewModel, systemProperties and indicatorFieldPresenter. In setWizardOwner the assignment becomes fragment.wizardOwner = wizardOwner. That reads cleanly because the field is reached through the fragment reference, so the same simple name causes no shadowing confusion. In every other setter the parameter name differs from the field name, which also makes the direction of each assignment obvious at a glance.

Behaviour does not move at all. Take setWizardOwner(fragment, owner). Today it runs fragment.wizardOwner = presenter with presenter bound to owner, and the field ends up referencing owner. Afterwards it runs fragment.wizardOwner = wizardOwner with the same binding, and the field holds the same reference. Likewise, setClientProperties(fragment, props) leaves fragment.clientProperties identical to props before and after. Null is still stored as given, with no check. A second call still replaces the earlier value, as the class javadoc says. Nothing is copied. Both of those javadoc statements stay true, so they need no change.

One edge case deserves a thought. If the project compiles with parameter names kept for reflection, something could read them reflectively. For a hand-written injector of static setters that is unlikely, and I do not expect any framework to depend on the literal name presenter. It is still worth a quick search before merging. Method signatures, types, order and modifiers are otherwise untouched, so binary compatibility holds.

The header comment says every setter writes one public field and does nothing else, and that all must be called before the view is created. It remains accurate, so I leave it alone. The imports stay as they are, because every type is still used exactly once in a parameter list.

A test for this class should pin down that each setter stores the exact instance it receives into the matching field. That means eleven assertSame checks, one per setter, plus one checking that a null argument is stored as null. Such a test would pass identically before and after the rename. That is exactly the property this refactor must preserve, and it guards against a slip where, say, setRcptInnViewProcessor ends up writing the wrong field while the parameters are being touched.

The work is mechanical but spread across the whole file. I group neighbouring setters so that each region covers a run of signatures and assignments. I rewrite the wizard-owner comment in the same region as its setter and the next one.

@@ -27,51 +27,50 @@
  */
 public final class RecipientDetailsInjector {
 
-    public static void setRcptBankNameViewProcessor(RecipientDetailsFragment fragment, BankSearchPresenter presenter) {
-        fragment.rcptBankNameViewProcessor = presenter;
+    public static void setRcptBankNameViewProcessor(RecipientDetailsFragment fragment, BankSearchPresenter bankSearchPresenter) {
+        fragment.rcptBankNameViewProcessor = bankSearchPresenter;
     }
 
-    public static void setRcptNameViewProcessor(RecipientDetailsFragment fragment, LengthFieldController presenter) {
-        fragment.rcptNameViewProcessor = presenter;
+    public static void setRcptNameViewProcessor(RecipientDetailsFragment fragment, LengthFieldController lengthFieldController) {
+        fragment.rcptNameViewProcessor = lengthFieldController;
     }
 
-    public static void setRcptBankBicViewProcessor(RecipientDetailsFragment fragment, BankBicPresenter presenter) {
-        fragment.rcptBankBicViewProcessor = presenter;
+    public static void setRcptBankBicViewProcessor(RecipientDetailsFragment fragment, BankBicPresenter bankBicPresenter) {
+        fragment.rcptBankBicViewProcessor = bankBicPresenter;
     }
 
-    public static void setRcptInnViewProcessor(RecipientDetailsFragment fragment, InnFieldBinder presenter) {
-        fragment.rcptInnViewProcessor = presenter;
+    public static void setRcptInnViewProcessor(RecipientDetailsFragment fragment, InnFieldBinder innFieldBinder) {
+        fragment.rcptInnViewProcessor = innFieldBinder;
     }
 
-    public static void setRcptKppViewProcessor(RecipientDetailsFragment fragment, KppInputField presenter) {
-        fragment.rcptKppViewProcessor = presenter;
+    public static void setRcptKppViewProcessor(RecipientDetailsFragment fragment, KppInputField kppInputField) {
+        fragment.rcptKppViewProcessor = kppInputField;
     }
 
-    public static void setCodeViewProcessor(RecipientDetailsFragment fragment, AccountNumberPresenter presenter) {
-        fragment.codeViewProcessor = presenter;
+    public static void setCodeViewProcessor(RecipientDetailsFragment fragment, AccountNumberPresenter accountNumberPresenter) {
+        fragment.codeViewProcessor = accountNumberPresenter;
     }
 
-    public static void setRcptAccountViewProcessor(RecipientDetailsFragment fragment, AccountTypePresenter presenter) {
-        fragment.rcptAccountViewProcessor = presenter;
+    public static void setRcptAccountViewProcessor(RecipientDetailsFragment fragment, AccountTypePresenter accountTypePresenter) {
+        fragment.rcptAccountViewProcessor = accountTypePresenter;
     }
 
     /**
-     * The parameter is called presenter here too, but it is the WizardOwner that the fragment uses
-     * to find its step, read the document and change the step list.
+     * The WizardOwner is what the fragment uses to find its step, read the document and change the step list.
      */
-    public static void setWizardOwner(RecipientDetailsFragment fragment, WizardOwner presenter) {
-        fragment.wizardOwner = presenter;
+    public static void setWizardOwner(RecipientDetailsFragment fragment, WizardOwner wizardOwner) {
+        fragment.wizardOwner = wizardOwner;
     }
 
-    public static void setPaymentDetailsController(RecipientDetailsFragment fragment, NdsViewModel presenter) {
-        fragment.paymentDetailsController = presenter;
+    public static void setPaymentDetailsController(RecipientDetailsFragment fragment, NdsViewModel ndsViewModel) {
+        fragment.paymentDetailsController = ndsViewModel;
     }
 
-    public static void setClientProperties(RecipientDetailsFragment fragment, SystemProperties presenter) {
-        fragment.clientProperties = presenter;
+    public static void setClientProperties(RecipientDetailsFragment fragment, SystemProperties systemProperties) {
+        fragment.clientProperties = systemProperties;
     }
 
-    public static void setIndicatorViewProcessor(RecipientDetailsFragment fragment, IndicatorFieldPresenter presenter) {
-        fragment.indicatorViewProcessor = presenter;
+    public static void setIndicatorViewProcessor(RecipientDetailsFragment fragment, IndicatorFieldPresenter indicatorFieldPresenter) {
+        fragment.indicatorViewProcessor = indicatorFieldPresenter;
     }
 }
